The usage history can stop matching what its account name and paging claim. When a refresh fails, the rows stay but paging restarts, so the next load-more repeats records. When a newly picked account fails to load, its name sits above the old account's rows and later pages get mixed in. Once one account reaches its end, that state carries over to the next. The name, rows and next page should always agree, and a failed load should leave the previous view intact. Refused answers should show the existing error dialog, while outdated ones should change nothing on screen.

The trouble starts with what pageIndex means. It holds the page last requested, not the page last displayed, and every action writes to it before the server has answered. A refresh sets it to 1, a load-more raises it, and picking an account sets it to 1 along with user_id. The rows in the adapter only change later, if the answer is good. Between those two moments, and for good if the answer is bad, the counters describe a screen that does not exist.

giveBackPage repairs one such case: a failed load-more lowers pageIndex by one. Its condition requires requestedPage to be greater than 1, so a failed first page is never repaired. First pages are exactly what a refresh and an account switch ask for, and those are the two actions that throw away the most state.

Take an account with three pages on screen, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The rows of pages 1 to 3 stay visible and pageIndex stays 1. The next load-more raises it to 2 and appends page 2 again, below page 3. At ten records per page, up to ten rows appear twice. With the position tied to what is displayed, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Now take a switch from position 0 to position 2 that fails. Today tv_userName already carries the new name, user_id already holds the new account and pageIndex is 1, while the adapter still holds the rows for position 0. The next load-more asks for page 2 of the new account and appends it to the old account's rows. Under the new behaviour the failure puts popindex back to 0, restores the name that belongs to it, and the next load-more continues the account that is really there.

I could extend giveBackPage to remember an older page and an older account and restore both. That means saving a snapshot before each action and deciding which snapshot applies when requests overlap, which is fragile. I prefer to turn it round: shownPage and shownIndex describe the screen and move only when an answer is put there. A failure then has no page to roll back, because nothing was moved ahead of time.

popindex stays as the position the user picked, and the name still changes at once so the tap gets immediate feedback. It differs from shownIndex only while that pick is loading. Every history request asks for the account at popindex, so getRecord needs just the page, and the sub_id comes from subBeans at that position. The first load passes page 1 with popindex at its initial 0, the "all" entry with the empty id, so the server receives the same parameters as today.

Load-more has one subtle case: the user pulls while a picked account is still loading. Asking for shownPage plus one would be wrong, because that number belongs to the other account. So the listener compares popindex with shownIndex and asks for page 1 when they differ. When they match, it asks for the page after the last one displayed.

Overlapping requests need a firmer rule than the present one. Today an answer is accepted if its account matches user_id and its page is not above pageIndex, which says nothing about which request is newer. I number the requests and let only the newest touch the screen. That includes the overlay and the pull animations, which an outdated answer currently ends while the newer request is still running. Since the newest request always ends in a response or a failure, the overlay is still cleared. The price is that a load-more started during a refresh supersedes that refresh; the rows stay consistent, and the user can pull again.

The saved QR code check is different. It depends on the server's date, not on which rows are wanted, and the existing comment says it runs even for stale responses. I leave that block where it is, ahead of the row handling, so every successful answer still goes through that check. Only the part after it is limited to the newest request.

An empty first page deserves care. At present the list is hidden but the adapter keeps its earlier rows, and a following load-more asks for page 2. If that page held anything, it would be appended to rows nobody can see. I record shownPage as 0 whenever no rows are displayed, so a pull on an empty screen asks for page 1 again and the result replaces everything. The same value covers the start of the screen: if the first load fails, the next load-more asks for page 1, where today it would skip to page 2.

The end-of-list state needs the same treatment. setNoMoreData is only called when a later page arrives, so after one account runs out, nothing in the first-page branch opens loading again for the next account. I set it to false whenever a first page is displayed. I do this without reading getPaging there, because the first-page branch does not rely on it today and I do not know that an empty answer carries it.

I keep the end test for later pages exactly as it is, with total_page strictly below the requested page. With three pages in total, the footer still appears after page 4 is requested. Stopping one request earlier is tempting, but it depends on how the server counts, and it is not needed to keep the name, rows and page in agreement.

Failure reporting changes in two visible ways. A null body or a status other than 200 is silent today, whereas onFailure opens a dialog. Once a failed switch makes the account name jump back, silence would be baffling, so both paths end in the same place and show the same existing texts. Conversely, a failure of an outdated request no longer opens a dialog, because a newer request is about to give its own result. The rest of the program knows this class through its simple name in the advertising levels and through onClickMenuBtn in the view binding, and neither is affected.

Tests should drive the callbacks with canned answers and look at the request parameters. After three displayed pages and a failed refresh, the next load-more must send page 4. After a failed switch, the name and popindex must be the earlier ones and the next load-more must send the earlier sub_id. An account opened after another has reached its end must be able to load page 2. Two picks answered in reverse order must leave only the second account's rows, and the late answer must still run the QR check. An answer with a status other than 200 must open the dialog once and leave the rows as they were.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's usage history as a paged list that can be filtered by sub-account.
  * onCreate seeds an "all" entry and calls getSubList, which loads the sub-account names and then
  * always calls getRecord for every account. Pull-to-refresh, load-more and the account picker all
- * go through getRecord, sharing pageIndex and user_id; stale or failed responses are dropped or
- * rolled back through giveBackPage. When AppDict.isCpmobile() holds, each successful history
+ * go through getRecord. shownIndex and shownPage describe what is on screen and move only when an
+ * answer is displayed by showRecords; a failed request leaves them alone and onRecordFailed
+ * returns the picker to the account on screen. Answers to anything but the newest request do not
+ * touch the screen. When AppDict.isCpmobile() holds, each successful history
  * response also checks the saved QR code's timeout against the server clock and restarts a
  * countdown that clears it. onResume fetches the ad level that decides the banner.
  */
@@ -90,16 +92,22 @@
     private List<String> userNameList = new ArrayList<>();
     private SmartRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page last requested for user_id, starting at 1; getRecord sends it and its callbacks compare
-     * against it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Sub-account whose records are shown; empty means all accounts.
-     */
-    private String user_id = "";
-    /**
-     * Position last picked in the account popup, passed back so the popup marks it.
+     * Last page whose rows are on screen; 0 while there are no rows, so that the next load-more
+     * asks for page 1.
+     */
+    private int shownPage = 0;
+    /**
+     * Position in subBeans of the account on screen; differs from popindex only while a newly
+     * picked account is still loading.
+     */
+    private int shownIndex = 0;
+    /**
+     * Number of the newest history request; answers to older ones leave the screen alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * Position last picked in the account popup, passed back so the popup marks it. getRecord asks
+     * for this account, and onRecordFailed puts it back to shownIndex.
      */
     private int popindex = 0;
     /**
@@ -164,18 +172,16 @@
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request and rolled back if the request
-                // fails, so the next attempt asks for the same page again.
-                pageIndex++;
-                getRecord(user_id);
+                // Normally the page after the last one on screen. A picked account that is still
+                // loading has no rows yet, so it starts at its first page.
+                getRecord(popindex == shownIndex ? shownPage + 1 : 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, so getRecord replaces the list instead of
-                // appending.
-                pageIndex = 1;
-                getRecord(user_id);
+                // A refresh always asks for page 1, whose rows replace the list instead of being
+                // appended. Until they arrive the old rows and their page number stay valid.
+                getRecord(1);
             }
         });
         adapter = new NewHistoryAdapter();
@@ -231,7 +237,7 @@
                 }
                 // Runs whether or not the status was 200, so the first page for all accounts
                 // always loads once any response arrives.
-                getRecord("");
+                getRecord(1);
             }
 
             @Override
@@ -243,27 +249,33 @@
         });
     }
 
-    private void getRecord(String sub_id) {
+    /**
+     * Requests one page of the account at popindex. The answer reaches the screen only if no newer
+     * request has been started in the meantime.
+     */
+    private void getRecord(int page) {
         Map<String, String> para = new HashMap<>();
         para.put("user_id", AppConfig.USER_ID);
         para.put("token", AppConfig.USER_TOKEN);
-        para.put("sub_id", sub_id);
-        para.put("page", pageIndex + "");
-        // Captured so the callbacks can tell whether pageIndex or the account changed while the
-        // request was in flight.
-        final int requestedPage = pageIndex;
+        para.put("sub_id", subBeans.get(popindex).getUser_id());
+        para.put("page", page + "");
+        // Captured so the callbacks can tell whether a newer request was started while this one
+        // was in flight.
+        final int requestNumber = ++latestRequest;
         // Ten records per page.
         para.put("limit", "10");
         progressBar.setVisibility(View.VISIBLE);
         WbApiModule.getHistoryRecord(para, new Callback<HistoryRecord>() {
             @Override
             public void onResponse(@NonNull Call<HistoryRecord> call, @NonNull Response<HistoryRecord> response) {
-                progressBar.setVisibility(View.GONE);
-                mSwipeRefreshLayout.finishRefresh();
-                mSwipeRefreshLayout.finishLoadMore();
+                final boolean isNewest = requestNumber == latestRequest;
+                // An older answer leaves the overlay up for the request that is still running.
+                if (isNewest) {
+                    finishLoading();
+                }
                 // A null body or a non-200 status counts as a failed page, the same as onFailure.
-                if (response.body() == null || response.body().getStatus() != 200) {
-                    giveBackPage(requestedPage, sub_id);
+                if (isNewest && (response.body() == null || response.body().getStatus() != 200)) {
+                    onRecordFailed();
                 }
                 QRCodeTimeoutBySave qrCodeTimeoutBySave = ConfigManager.getQRCodeTimeout();
                 // Elapsed time is measured with the server's Date header, not the device clock.
@@ -289,47 +301,10 @@
                                 ConfigManager.saveQRCodeTimeout(null);
                             }
                         }
-                        // The QR check above runs even for stale responses; the rows do not. A
-                        // response is discarded if the user picked another account since, or if a
-                        // refresh or rollback lowered pageIndex, e.g. page 3 requested, then a
-                        // refresh resets pageIndex to 1.
-                        if (!TextUtils.equals(sub_id, user_id) || requestedPage > pageIndex) {
-                            return;
-                        }
-                        List<HistoryRecord.SubBean> temp = response.body().getData();
-                        // Page 1 replaces the adapter's rows, or shows the not-found text when the
-                        // server returns none.
-                        if (requestedPage == 1) {
-                            list.clear();
-                            if (temp != null && temp.size() > 0) {
-                                mRecycleView.setVisibility(View.VISIBLE);
-                                history_not_found.setVisibility(View.GONE);
-                                adapter.setData(temp);
-                                if (AdvertisingManager.getInstance().checkBannerAdPermission(NewHistoryActivity.class.getSimpleName())) {
-                                    adapter.addData(mPlaceHolder);
-                                }
-                            } else {
-                                mRecycleView.setVisibility(View.GONE);
-                                history_not_found.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // The placeholder is removed before appending and re-added after, so
-                            // it stays the last row.
-                            adapter.removeData(mPlaceHolder);
-                            adapter.addData(temp);
-                            // For example, with total_page 3 a request for page 4 sets
-                            // no-more-data and adds the footer row; a request for page 3 still
-                            // leaves loading on.
-                            if (response.body().getPaging().getCurrent_page() != null
-                                    && response.body().getPaging().getTotal_page() < requestedPage) {
-                                mSwipeRefreshLayout.setNoMoreData(true);
-                                adapter.addData(mhistoryFootHolder);
-                            } else {
-                                mSwipeRefreshLayout.setNoMoreData(false);
-                            }
-                            if (AdvertisingManager.getInstance().checkBannerAdPermission(NewHistoryActivity.class.getSimpleName())) {
-                                adapter.addData(mPlaceHolder);
-                            }
+                        // The QR check above runs for every successful response; the rows change
+                        // only for the newest request.
+                        if (isNewest) {
+                            showRecords(page, response.body());
                         }
                     }
                 }
@@ -337,28 +312,100 @@
 
             @Override
             public void onFailure(@NonNull Call<HistoryRecord> call, @NonNull Throwable t) {
-                // Rolled back before anything else so the next pull retries the same page.
-                giveBackPage(requestedPage, sub_id);
-                progressBar.setVisibility(View.GONE);
-                mSwipeRefreshLayout.finishRefresh();
-                mSwipeRefreshLayout.finishLoadMore();
-                CommonDialog.openSingleDialog( NewHistoryActivity.this, getString(R.string.err_title_server_new), getString(R.string.err_refill_msg));
+                // A newer request reports its own result, so this failure no longer matters.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                onRecordFailed();
             }
         });
 
     }
 
-    /**
-     * A failed load-more of the account still shown gives its page back, so the next pull asks
-     * for that page again.
-     */
-    private void giveBackPage(int requestedPage, String sub_id) {
-        // Page 1 is never given back. The rollback also applies only if no later action moved
-        // pageIndex and the same account is still shown, e.g. pageIndex went 2 to 3 and page 3
-        // failed, so it returns to 2.
-        if (requestedPage > 1 && pageIndex == requestedPage && TextUtils.equals(sub_id, user_id)) {
-            pageIndex--;
-        }
+    //hides the overlay and ends both pull animations
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.finishRefresh();
+        mSwipeRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Displays the answer to the newest request. From here on the account at popindex is the one
+     * on screen.
+     */
+    private void showRecords(int page, HistoryRecord record) {
+        shownIndex = popindex;
+        if (page == 1) {
+            showFirstPage(record);
+        } else {
+            appendPage(page, record);
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows, or shows the not-found text when the server returns none.
+     */
+    private void showFirstPage(HistoryRecord record) {
+        List<HistoryRecord.SubBean> temp = record.getData();
+        list.clear();
+        // The end-of-list state belonged to the previous rows, maybe of another account.
+        mSwipeRefreshLayout.setNoMoreData(false);
+        if (temp != null && temp.size() > 0) {
+            shownPage = 1;
+            mRecycleView.setVisibility(View.VISIBLE);
+            history_not_found.setVisibility(View.GONE);
+            adapter.setData(temp);
+            addBannerPlaceHolder();
+        } else {
+            // The hidden adapter may still hold old rows, so nothing may be appended to it: the
+            // next load-more asks for page 1 again.
+            shownPage = 0;
+            mRecycleView.setVisibility(View.GONE);
+            history_not_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows on screen, and the footer row once the pages are used up.
+     */
+    private void appendPage(int page, HistoryRecord record) {
+        List<HistoryRecord.SubBean> temp = record.getData();
+        shownPage = page;
+        // The placeholder is removed before appending and re-added after, so it stays the last
+        // row.
+        adapter.removeData(mPlaceHolder);
+        adapter.addData(temp);
+        // For example, with total_page 3 a request for page 4 sets no-more-data and adds the
+        // footer row; a request for page 3 still leaves loading on.
+        if (record.getPaging().getCurrent_page() != null
+                && record.getPaging().getTotal_page() < page) {
+            mSwipeRefreshLayout.setNoMoreData(true);
+            adapter.addData(mhistoryFootHolder);
+        } else {
+            mSwipeRefreshLayout.setNoMoreData(false);
+        }
+        addBannerPlaceHolder();
+    }
+
+    private void addBannerPlaceHolder() {
+        if (AdvertisingManager.getInstance().checkBannerAdPermission(NewHistoryActivity.class.getSimpleName())) {
+            adapter.addData(mPlaceHolder);
+        }
+    }
+
+    /**
+     * The newest request failed: rows and shownPage are still valid, so only a picked account that
+     * never arrived has to be taken back before the error is shown.
+     */
+    private void onRecordFailed() {
+        // For example, position 2 was picked over position 0 and failed, so the name and the mark
+        // in the popup return to position 0, whose rows are still on screen.
+        if (popindex != shownIndex) {
+            popindex = shownIndex;
+            tv_userName.setText(userNameList.get(shownIndex));
+        }
+        CommonDialog.openSingleDialog( NewHistoryActivity.this, getString(R.string.err_title_server_new), getString(R.string.err_refill_msg));
     }
 
     //shows the saved payment QR code in a dialog
@@ -468,11 +515,9 @@
                     popindex = position;
                     tv_userName.setText(userNameList.get(position));
                     iv_arrow.setImageResource(R.drawable.icon_write_down);
-                    user_id = subBeans.get(position).getUser_id();
-                    // Switching account restarts at page 1 so the new account's rows replace the
-                    // old ones.
-                    pageIndex = 1;
-                    getRecord(user_id);
+                    // Switching account starts at page 1 so the new account's rows replace the
+                    // old ones; if that fails, onRecordFailed returns to the account on screen.
+                    getRecord(1);
                 }
 
                 @Override
